The settings screen always jumps back to the first entry whenever its view is built again. If a user is on the temperature unit, weight unit or country page and rotates the device, or comes back to settings after visiting another screen, the list highlight resets to the appliance entry and the appliance page replaces the one they had open. Settings should remember the entry the user last picked, so that both the highlighted entry and the page shown survive view re-creation and configuration changes. A fresh settings screen should still open on the appliance page.

Right now the selection lives only in `mVisisbilityList`, and nothing ever reads it back. At the end of `onCreateView` the array is cleared with `Arrays.fill` and entry 0 is set, whatever was selected before. In `onActivityCreated` a new `TSettingsViewFragment` unconditionally replaces whatever sits in `settingscontentframeMain`. So every time the view is built, the fragment forgets the user's choice twice over: once in the highlight and once in the page.

The cause is simple. There is no single record of which entry is selected, and there is no save or restore path. `onItemClick` changes the flags and swaps the page, but that choice is not kept anywhere that survives a rebuild of the view. After a rotation the fragment instance is new, so even the field is gone. I want one integer, `mSelectedPosition`, to hold the selection. Its initial value is 0, so a fresh instance still opens on the appliance page, the way it does when the screen is created with `new TSettingsMainViewFragment()`. `onSaveInstanceState` writes it under a bundle key, and `onCreateView` reads it back when `savedInstanceState` is not null.

I also want the code that sets the flags and the code that shows a page to each live in one place. Today the flag reset is written twice: once with `Arrays.fill` plus index 0 in `onCreateView`, and once as a hand-written loop bounded by 4 in `onItemClick`. The page swap is likewise written twice: once inline in `onActivityCreated` and once as case 0 of the switch. I will pull the flags into `markSelected(position)`, which fills the array with false and sets one entry. The switch moves out of `onItemClick` into `showSettingsPage(position)`, so restoring a selection and clicking an entry go through the same code. The switch itself keeps its cases and order. Only its enclosing method changes, and the method's closing brace now closes `showSettingsPage`.

I could have added a second switch in `onActivityCreated` that picks the fragment class from the saved index. That would write the switch a second time and invite drift. Routing everything through `showSettingsPage` avoids that.

The delicate part is `onActivityCreated`. After a rotation, the child fragment manager probably restores the page that was showing into `settingscontentframeMain` before this callback runs. Replacing it would throw away that page's own state and build it again. So the new rule is to call `showSettingsPage(mSelectedPosition)` only when `findFragmentById(R.id.settingscontentframeMain)` returns null. On a first launch nothing is there, so the appliance page is loaded as before. After a restore, the restored page is already the one matching the saved index, so leaving it in place keeps the highlight and the page in step. I will check that lookup by container id on the device, but it is the standard way the child manager tracks its fragments.

The same reasoning covers the back-stack case. The instance survives, so `mSelectedPosition` keeps the last click, and the child manager probably still holds the matching page. Before, both would have been reset to the appliance entry. The tablet block that looks up `R.id.rl_appliance` and sets a black background follows the page-loading code and stays as it is.

For edge cases, the saved value comes from a bundle, so I clamp anything outside 0 to `mVisisbilityList.length - 1` back to 0 before marking it. That way a bad value can never index past the array. Clicks need no clamp: `position` comes from the four-entry list, so it is 0 to 3, which matches the guarantee the old loop comment stated. The Daily overlay logic earlier in `onCreateView` is untouched. The overlay still swallows taps, so on that model the selection cannot change and stays at 0.

Ordering matters in `onCreateView`. The adapter is built with the array reference before the flags are set, as today. Since `markSelected` mutates that same array in place, the adapter draws the restored highlight on its first pass. It does not need another `notifyDataSetChanged`.

Here are two examples. First, the user taps the country entry, at position 3, then rotates. Under the present code the flags come back as {true,false,false,false} and the appliance page replaces the country page. Under the new code, `onSaveInstanceState` stores 3, `onCreateView` reads 3 and gives {false,false,false,true}, and `onActivityCreated` finds the restored country page and leaves it there. Second, a brand-new settings screen starts with no bundle and nothing in the frame. Both versions give {true,false,false,false} with `TSettingsViewFragment` loaded.

A test should pin down three things. Selecting each entry and then recreating the activity should keep both the highlighted index and the child fragment class. A first launch should still show the appliance page with entry 0 marked. A bundle carrying an out-of-range index should fall back to entry 0 without throwing.

@@ -43,6 +43,12 @@
 	 */
 	private boolean[] mVisisbilityList ={false,false,false,false};
 
+	/** Bundle key under which the selected list entry is saved. */
+	private static final String KEY_SELECTED_SETTING = "selected_setting_position";
+
+	/** Index of the selected list entry; 0, the appliance page, until the user picks another. */
+	private int mSelectedPosition = 0;
+
 	/**
 	 * Kept as a field across view re-creation, which is why onCreateView clears it before adding
 	 * the four titles.
@@ -94,10 +100,14 @@
 			}
 		});
 		
-		// Runs after the adapter has been built with this array. Entry 0 is marked because it
-		// matches the appliance page that onActivityCreated loads by default.
-		Arrays.fill(mVisisbilityList, false);
-		mVisisbilityList[0] =true;
+		// Runs after the adapter has been built with this array. The entry marked is the one whose
+		// page onActivityCreated shows: the saved one after a restore, otherwise the last one chosen
+		// on this instance, which is entry 0 until the user picks another.
+		if (savedInstanceState != null)
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_SETTING, 0);
+		if (mSelectedPosition < 0 || mSelectedPosition >= mVisisbilityList.length)
+			mSelectedPosition = 0;
+		markSelected(mSelectedPosition);
 
 		view = inflatedView;
 		return view;
@@ -108,12 +118,10 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		//show the appliance settings fragment by default
-		FragmentManager registerfragmentManager = getChildFragmentManager();
-		FragmentTransaction registerFragmentTransaction = registerfragmentManager.beginTransaction();
-		TSettingsViewFragment applianceFragment = new TSettingsViewFragment();
-		registerFragmentTransaction.replace(R.id.settingscontentframeMain, applianceFragment);
-		registerFragmentTransaction.commit();
+		// Show the page of the selected entry, the appliance settings by default. A page the child
+		// manager has already restored into the area is kept rather than replaced.
+		if (getChildFragmentManager().findFragmentById(R.id.settingscontentframeMain) == null)
+			showSettingsPage(mSelectedPosition);
 
 		// On tablets, the child fragment in R.id.rl_appliance gets a black background, but only
 		// when one is found there.
@@ -179,22 +187,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SETTING, mSelectedPosition);
+	}
+
+	/**
+	 * Clears every highlight flag and sets the one for the given entry, so exactly one is true.
+	 * For example, position 2 (the weight-unit entry) leaves {false,false,true,false}.
+	 */
+	private void markSelected(int position)
+	{
+		Arrays.fill(mVisisbilityList, false);
+		mVisisbilityList[position] = true;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long arg3) {
-		int i;
-		// The bound 4 equals the number of list entries, and position comes from that list, so it
-		// is 0 to 3 and stays within the array. For example, tapping the weight-unit entry
-		// (position 2) leaves {false,false,true,false}.
-		for( i = 0;i < 4;i++)
-		{
-			mVisisbilityList[i] = false;   
-		}
-		mVisisbilityList[position] = true;
+		// position comes from the four-entry list, so it is 0 to 3 and stays within the array.
+		// It is remembered so that the same entry comes back when the view is created again.
+		mSelectedPosition = position;
+		markSelected(position);
 		// The array is handed back and the adapter redrawn, so the highlight moves at the same
 		// time as the page below is swapped.
 		mAdapter.setVisibilityList(mVisisbilityList);
 		mAdapter.notifyDataSetChanged();
-
+		showSettingsPage(position);
+	}
+
+	/**
+	 * Replaces the page in settingscontentframeMain with the fragment for the given list entry.
+	 */
+	private void showSettingsPage(int position)
+	{
 		// Each case replaces the page in settingscontentframeMain with a new fragment. The cases
 		// follow the order in which onCreateView added the titles: appliance, temperature unit,
 		// weight unit, country.
